The payment summary for a delivery order lists what came in through each channel, but it never says how much was received altogether. When a customer splits a payment, whoever reads the line has to add the pieces up by hand, and there is no ready figure in the code to use instead. Offer a summary line that ends with the total received, marked 合计, and make the total available as a number too. It must agree with the channel amounts shown, without floating-point residue. The existing summary text must stay exactly as it is for current callers.

The display line is built by string concatenation. Each channel with money adds a piece such as 其他, the formatted amount and "元,", and the method then returns moneyText as it stands. Nothing in it adds the amounts together. The only other question the class answers about the channels as a group is isNull, which says whether all six are zero or below. So the code can say that something was paid, and through which channel, but not how much in all.

The sum belongs here rather than in a view, because this class holds the six amounts and already decides which of them count. A screen that did its own adding would have to repeat the field list and the positive-only rule, and could quietly miss a channel. I want one method that returns the number and one that returns the finished line, with the second relying on the first.

I leave getMoneyString alone. ItemOrderInfoView assigns its result to accountStr, and I should not change what that screen receives, including the comma at the end. Appending the total there would alter the text for a caller that did not ask for it. A separate getMoneyStringWithTotal can start from the same string and put 合计 after that last comma, so the comma becomes a separator and the new line ends cleanly in 元. Reusing the string also means the channel pieces cannot drift apart between the two versions.

The total has to follow the same rule as the pieces. The 其他 piece appears only when elseAmount is greater than zero, and isNull likewise treats zero and negative amounts as no money. If I summed everything, an alipayAmount of 10 with an elseAmount of -3 would give 7 beside a line that never mentions the -3. Skipping non-positive amounts gives 10, which is what a reader gets by adding up what is displayed.

Plain double addition is the other trap. A cashAmount of 0.1 and a posAmount of 0.2 add up to 0.30000000000000004 as doubles. The line would probably hide that through StringUtil.getDoubleNumber, but a caller that takes the number for a comparison would not be protected. Adding through BigDecimal.valueOf works on the decimal form of each amount, so the same input returns 0.3. The result is still a double, like the fields, so callers need no new type. BigDecimal comes from the standard library and needs only an import.

For a concrete line, take an order whose only payment is an elseAmount of 20. Assuming the formatter renders that as 20, getMoneyString gives 其他20元, with its trailing comma, and it keeps doing so. The new method gives 其他20元,合计20元. The total repeats the single amount there, and I accept that: a line that always closes the same way is easier to read down a list than one whose ending depends on the number of channels. When the channel text is empty, I return it unchanged, so an unpaid order does not show a lone total of zero. That early return also means payData is only read for the sum once a piece has been produced from it.

I make both methods static, as isNull is. That fits the class, and it also avoids an instance getter that a bean-based JSON mapper might pick up as an extra property. getTotalAmount reads the fields directly, so like isNull it needs a non-null payData, and its comment should say so. One thing to check is Java serialization: new public methods change the default version id of a Serializable class that declares none. These objects are probably only passed around inside the running app, but I would confirm that no serialized copies are stored.

Tests should pin down the 0.1 plus 0.2 case returning exactly 0.3, the negative amount being ignored, and all six channels contributing when each holds a different value. For the text, they should check that the total line equals the getMoneyString result plus the 合计 piece, that an order with no positive amount yields an empty string, and that getMoneyString itself still ends in its comma.

@@ -1,6 +1,7 @@
 /*
  * Records how much of a delivery payment came in through each of six channels. getMoneyString
- * turns the amounts held by an OrderDetailDataVO into one display line, and isNull checks whether
+ * turns the amounts held by an OrderDetailDataVO into one display line, getMoneyStringWithTotal
+ * closes that line with the sum, getTotalAmount gives the sum alone, and isNull checks whether
  * any channel holds money.
  */
 package com.telrenex.common.rsbean;
@@ -8,6 +9,7 @@
 import com.alvovo.tools.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description：配送订单支付订单
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Same pieces as getMoneyString, followed by "合计<total>元" without a trailing comma. The total
+     * is also given when only one channel holds money. Returns an empty string whenever
+     * getMoneyString does, so an unpaid order shows no total.
+     */
+    public static String getMoneyStringWithTotal(OrderDetailDataVO mDataVO) {
+        String moneyText = getMoneyString(mDataVO);
+        if (moneyText.isEmpty())
+            return moneyText;
+        double totalAmount = getTotalAmount(mDataVO.markData.payData);
+        return moneyText + "合计" + StringUtil.getDoubleNumber(totalAmount) + "元";
+    }
+
+    /**
      * True when all six amounts are zero or negative; a single positive amount makes it false.
      * payData must not be null because its fields are read directly.
      */
@@ -65,4 +80,20 @@
         return payData.alipayAmount <= 0 && payData.cashAmount <= 0 && payData.weiXinAmount <= 0
                 && payData.bankAmount <= 0 && payData.elseAmount <= 0 && payData.posAmount <= 0;
     }
+
+    /**
+     * Sum of the positive amounts over all six channels, 0 when there are none. Zero and negative
+     * amounts are skipped, as in getMoneyString, so the sum matches the pieces shown there. Adds in
+     * decimal, so 0.1 and 0.2 give 0.3. payData must not be null.
+     */
+    public static double getTotalAmount(OrderPayDetail payData) {
+        double[] amounts = {payData.weiXinAmount, payData.alipayAmount, payData.cashAmount,
+                payData.bankAmount, payData.posAmount, payData.elseAmount};
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (amount > 0)
+                total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
